The color options for copying carry an icon, yet the code calls that icon a description. The documentation of `getCategory` promises a "label of description" while the method hands back a drawable id, and `getLabelResId` claims to return a label when it returns a string id. Anyone who trusts those words can resolve an icon as text, or supply the wrong kind of id for a new option, and the compiler accepts both. Make the enum say consistently which id is the label text and which is the icon. Existing method names and returned values must stay the same.

Each option of `CopyColorOption` stores two plain `int` values and an attribute. The first int is the resource id of the label text and comes back from `getLabelResId`. The second is the id of an icon drawable and comes back from `getCategory`. The stored values and the accessors agree with each other, so the flaw is not a wrong return value. It lies in what the code says about the second int, which contradicts what that int is.

The contradiction is visible within a few lines. The comment on the field says it holds the icon drawable id, but the field is called `descriptionResId`. The constructor documents the matching parameter as just "description". `getCategory` then promises a "label of description". Of these four statements only the field comment is right, and it sits on a private member, where a reader of the public method is least likely to look.

This matters because both kinds of id are ints. Suppose an option is built with 11 as the string id and 22 as the drawable id. Under the present lines `getLabelResId` gives 11 and `getCategory` gives 22. Someone who believes the documentation of `getCategory` takes 22 for the id of a piece of text and looks it up as a string. Nothing stops that at compile time, and the lookup either fails or finds something unrelated.

The opposite mistake is just as easy when an option is added. A constructor asking for a title and a description invites two string ids. If someone passes 11 and 12, both strings, the enum compiles and `getCategory` returns 12 to code that probably expects to draw an icon. With the parameters called `labelResId` and `iconResId`, and their documentation stating string and drawable, the same call looks wrong to whoever writes or reviews it. The compiler still accepts it, so I want the class comment to say that openly and not suggest a protection that does not exist.

The most direct cure would be to rename `getCategory` itself, since an icon is not a category. I rule that out. The method carries `@Override` and the enum implements `ValuedItem`, so the name belongs to that interface, and other items probably implement it as well. `CopyOptionItem` takes `CopyColorOption.values()` as the choices for its color entry, so the options are in use as they stand. The name has to remain, and its documentation should explain what it yields for a color option.

I also consider adding a second accessor with an icon-specific name beside `getCategory`. It would return the same number by another route, and code working through `ValuedItem` could not call it without knowing the concrete enum. Two ways to obtain one id would leave the next reader wondering whether they differ. Correct wording on the existing method solves the confusion without that cost.

So the private names follow the content: `descriptionResId` becomes `iconResId`, and `titleResId` becomes `labelResId`. The second rename is not strictly forced, but the field comment already speaks of the label text and the accessor is `getLabelResId`, so "title" is a second word for something that needs one. Both names are private fields or constructor parameters, and an enum constructor cannot be called from outside, so no other file can depend on them. The parameter order stays as it is, which means the constants need no adjustment.

The comments need the same care as the names. `getLabelResId` currently claims to return a "label of title", which reads as though it returned the text; it should say that the result is a string resource id still to be resolved. For `getCategory` the note should say drawable and warn against resolving it as a string. The class comment is the right place for the pairing of the two ids with their accessors, because a person adding an option starts there.

Results do not move. With the same 11 and 22, the new lines assign 11 to `labelResId` and 22 to `iconResId`, and the accessors again return 11 and 22. The one way to break this is to cross the two assignments or the two returns while renaming, which would compile without complaint because the types match. That is the spot I check most carefully. The fields are not final today, and tightening that is a separate matter which I leave alone, since it has no bearing on which id is which.

A test can pin down exactly that risk. For every option it should assert that `getLabelResId` equals the string id the option is declared with, and that `getCategory` equals its declared drawable id. Asserting both on the same option matters, because a swap then fails twice and is recognisable at once. Such a test should pass before the change as well as after it, which is the right expectation for a correction of meaning that leaves behaviour untouched.

@@ -5,8 +5,12 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.CopyColorAttribute;
 
 /**
- * Enumeration of option list of Color setting item.
+ * Enumeration of option list of Color setting item.<p>
  *
+ * Each option carries two resource ids of different kinds: the string id of its label, read
+ * through getLabelResId, and the drawable id of its icon, read through getCategory. Both are
+ * plain ints, so the compiler does not notice when one is passed in place of the other. Give the
+ * label first and the icon second when adding an option.
  */
 public enum CopyColorOption implements ValuedItem {
 
@@ -35,13 +39,13 @@
     ;
 
     /**
-     * Resource id of the label text.
+     * String resource id of the label text, which is returned through getLabelResId.
      */
-    private int titleResId;
+    private int labelResId;
     /**
-     * Holds the icon drawable id, which is returned through getCategory.
+     * Drawable resource id of the icon, which is returned through getCategory.
      */
-    private int descriptionResId;
+    private int iconResId;
     /**
      * The option's value comes from this attribute, and filtering compares against it with equals.
      */
@@ -50,24 +54,27 @@
     /**
      * Constructor.<p>
      *
-     * @param titleResId       title
-     * @param descriptionResId description
-     * @param attribute        value of the option
+     * @param labelResId string resource id of the label text
+     * @param iconResId  drawable resource id of the icon
+     * @param attribute  value of the option
      */
-    CopyColorOption(int titleResId, int descriptionResId, AttributeInterface attribute) {
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
+    CopyColorOption(int labelResId, int iconResId, AttributeInterface attribute) {
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
         this.attribute = attribute;
     }
 
     /**
-     * Get label of description.<p>
+     * Get resource id of the icon.<p>
      *
-     * @return label of description
+     * The method name is given by ValuedItem. For a color option the id returned here is that of
+     * a drawable, so it must not be resolved as a string.
+     *
+     * @return drawable resource id of the icon
      */
     @Override
     public int getCategory() {
-        return descriptionResId;
+        return iconResId;
     }
 
     /**
@@ -82,12 +89,15 @@
     }
 
     /**
-     * Get label of title.<p>
+     * Get resource id of the label text.<p>
      *
-     * @return label of title
+     * This is the id of the string and not the text itself, so the caller still has to resolve
+     * it before showing it.
+     *
+     * @return string resource id of the label text
      */
     @Override
     public int getLabelResId() {
-        return titleResId;
+        return labelResId;
     }
 }
